The measurement calendar's day grid starts with weekday headers and blank padding cells, and the day-tap handler treats any tapped cell as a day. Tapping a header or a blank records its text ("日", "") as the chosen day and sends a data request with it, and it also moves the highlight onto that cell. Taps on anything that is not a real day of the shown month should be ignored and logged.

The day-tap handler is the only place a day reaches the network. Today it clears the selection flag on every cell, marks the tapped cell, copies `calendarDayBean.getName()` into `mmDay` and calls `DeviceMeasureActivity.netGetMonthDayMeasureData(mmMonth, mmDay)`. It never checks what that name is. Its own comment says the grid holds weekday headers and blank padding cells next to the numbered days. The adapter probably forwards taps on those cells too. So a tap on "日" or on an empty padding cell sends a request with a day that cannot be parsed, and the real selection is lost.

Two things can make a tapped text invalid. It may not be a number at all, as with the headers and the blanks. Or it may be a number outside the month being shown. The second case matters if the day count comes back as 0 or negative because the "year-month" string did not parse. In that case no tapped number is a valid day, and nothing should be sent. To check the range, the handler needs the length of the month the grid was last built for. `rushCalendarView` already computes this as `count_days_of_the_month` at its start. I record it there in a static int, next to the other static state this class keeps. The field starts at 0, so before any grid is built every tap is rejected. Checking against a hard-coded 31 would be simpler. But it would still let "31" through for a 30-day month, and it would say nothing when the day count itself is bad.

The check runs first in `onItemClick`, before any flags change. A rejected tap leaves the old highlight, `mmDay` and the grid adapter untouched. Parsing uses `Integer.parseInt` and catches `NumberFormatException`. That covers the Chinese header labels and the empty blank text alike. The rejection is logged through `Tools.logByWh`, as the rest of the class does. The message names the cell text or the day and the month length, so the cause is clear from the log. I update the handler's comment so it no longer claims every tap triggers the load.

Valid taps behave exactly as before. Take a month whose first day gets weekday 4, with three blanks after the seven headers. Tapping index 0 ("日") currently ends with `mmDay = "日"` and a request for ("5", "日") when `mmMonth` is "5". Under the new lines it logs "忽略非日期格子" with name 日 and returns. Tapping index 8 ("") behaves the same way. Tapping "7" parses to 7, which passes 1 ≤ 7 ≤ the month length, and then proceeds as today. `mmDay` becomes "7" and the request goes out.

A test should pin down four things. Header and blank taps send no request and keep the previous selection. A numbered tap still sends the unpadded day string. After the grid is rebuilt for a shorter month, a number above that month's length is rejected. And with a day count of 0, every tap is rejected.

@@ -200,6 +200,8 @@
 
         //获取这个月有几天
         int count_days_of_the_month = DateUtil.getDaysOfMonth(YearMouth);
+        //记录当前显示的月份有几天, 点击日期时用来校验
+        mDaysOfShownMonth = count_days_of_the_month;
 
 
         Tools.logByWh("获取这个月有几天" + "\n" + count_days_of_the_month);
@@ -256,13 +258,36 @@
 
     }
 
+    /**
+     * Number of days in the month the grid was last built for; 0 until rushCalendarView runs.
+     */
+    private static int mDaysOfShownMonth = 0;
+
     //日历列表点击
     private static CalendarAdapter.IDialogControl dialogControlCalendar = new CalendarAdapter.IDialogControl() {
-        // A day tap clears the flag on every cell, headers and blanks included, marks the tapped
-        // cell, records its text as the day and triggers the network load. The day text is the
-        // number without padding, for example "7".
+        // A tap on a weekday header or a blank cell, or on any text that is not a day of the
+        // shown month, is logged and ignored: the selection stays and no request is sent.
+        // Otherwise the tap clears the flag on every cell, headers and blanks included, marks the
+        // tapped cell, records its text as the day and triggers the network load. The day text is
+        // the number without padding, for example "7".
         @Override
         public void onItemClick(CalendarDayBean calendarDayBean) {
+
+            String dayName = calendarDayBean.getName();
+            int day;
+            try {
+                day = Integer.parseInt(dayName);
+            } catch (NumberFormatException e) {
+                Tools.logByWh("dialogControlCalendar 忽略非日期格子" + "\n" +
+                        "name:" + dayName);
+                return;
+            }
+            if (day < 1 || day > mDaysOfShownMonth) {
+                Tools.logByWh("dialogControlCalendar 日期超出当前月份" + "\n" +
+                        "day:" + day + "\n" +
+                        "daysOfMonth:" + mDaysOfShownMonth);
+                return;
+            }
 
             //取消之前的
             for (CalendarDayBean mCalendarDayBean : mCalendarDayBeanList) {
